When several conditions are handed to `loadAll`, they are glued together with a bare " and ". A condition that contains "or" then binds to its neighbour. The query selects rows the caller never asked for. Each condition should act as one unit in the combined filter.

Today `loadAll` builds the selection by appending each condition followed by " and ". It then cuts the last five characters off the builder. Each condition is pasted in exactly as given. SQL ranks "and" above "or", so a condition that is itself a disjunction gets split by its neighbour. For ["type=1 or type=2", "lanId='2'"] the present code hands `doLoadAll` the string "type=1 or type=2 and lanId='2'". SQLite reads that as type=1 or (type=2 and lanId='2'), so every type=1 row comes back regardless of language. Nothing in the method warns callers about this. The doc comment only says the conditions are joined with " and ", which suggests each one filters on its own.

The fix is to wrap every condition in its own parentheses before joining. One alternative is to ask callers never to pass an "or". That is fragile, and the method cannot enforce it. Another is to rewrite the string with operator parsing, which is far more than this needs. Parentheses are harmless around a simple comparison, so type=1 and (type=1) select the same rows.

While touching the loop, I also want to drop the append-then-trim trick. It needs the magic length 5 and a comment explaining delete(6, 11). Appending " and " only before every condition after the first gives the same separator with nothing to strip. The `Log.d` call and the null/empty branch that passes null to `doLoadAll` stay as they are.

With the new lines, the example above becomes "(type=1 or type=2) and (lanId='2')", which means what the caller wrote. A single condition type=1 now gives "(type=1)" instead of "type=1". That is a valid selection for the subclasses' queries, which probably pass the string straight to the database as the selection argument, and `Pkg`'s loader keeps getting the same rows for its plain comparisons. The comments that describe the joining and the trimming have to be updated to match. A test should pin the two-condition output string and check that an "or" condition no longer leaks rows past the other filter.

@@ -94,24 +94,24 @@
     }
 
     /**
-     * Joins the conditions with " and ", e.g. ["type=1", "lanId='2'"] gives "type=1 and
-     * lanId='2'". A null or empty list loads every row.
+     * Wraps each condition in parentheses and joins them with " and ", e.g. ["type=1 or type=2",
+     * "lanId='2'"] gives "(type=1 or type=2) and (lanId='2')". A null or empty list loads every
+     * row.
      */
     public ArrayList<DBData> loadAll(ArrayList<String> conditions) {
         ArrayList<DBData> res;
         verifyDb();
-        // Each condition is pasted into the SQL as it stands, so any value inside it must already
-        // be quoted by the caller.
+        // Each condition is pasted into the SQL inside its own parentheses, so any value inside it
+        // must already be quoted by the caller, and an "or" in one condition cannot bind to the next.
         if (conditions != null && !conditions.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             for (String condition : conditions) {
-                sb.append(String.format("%s and ", condition));
+                // the separator goes before every condition but the first, so nothing trails
+                if (sb.length() > 0) {
+                    sb.append(" and ");
+                }
+                sb.append(String.format("(%s)", condition));
             }
-            // drop the trailing " and "
-            int len = sb.length();
-            // With the single condition type=1 the builder holds 11 characters, and delete(6, 11)
-            // removes the five separator characters, leaving type=1.
-            sb.delete(len-5, len);
             Log.d("load----",sb.toString());
             res = doLoadAll(sb.toString());
         } else {
